The small movie-line widget gives no hint of why it looks the way it does. A chosen picture whose file is gone is silently ignored. A tint and a picture can undo one another without trace, and a missing title argument either falls back quietly or crashes without saying what did arrive. Make these situations readable from logcat: which title is used, what the background and tint were before and after each change, when a picture is skipped, and when the text ends up empty. The user's own text should stay out of the log, and what the widget shows must not change.

The widget builds its look in two stages. It first takes a title, loads a default picture into ivWidgetBg and sets a first line of text. Four observers on the model then overwrite the picture, the tint, the text colour and the text. None of these steps reports anything, so when the widget looks wrong the only evidence is the final picture, which rarely says which step produced it.

The quietest failure is in the picturePath observer. If FileUtils.isFileExists returns false, nothing happens at all: there is no else branch, and the old background and tint stay. To a user who has just picked an image, that looks the same as an observer that never fired. This deserves a warning, because the request was received and deliberately dropped. The message needs the path and also what remains on screen in its place.

The second trouble is that two observers act on the same view. An existing picture sets the filter to Color.TRANSPARENT, while bgColor sets whatever colour it receives, so the later one decides the tint. With setColorFilter on a plain colour, an opaque value paints over the picture entirely. A message per observer would give the order, but the reader would have to reconstruct the state by hand. I prefer to keep two small descriptions, one of the last background source and one of the last tint, and put the previous values into each message.

Those descriptions could be fields on the fragment, but a fragment can outlive its view. After a view is recreated, initView applies the defaults again, and a field would still describe the old view. Local variables captured by the observers start afresh with each initView call, which matches what happens to ivWidgetBg. They feed only the log messages and never decide what is drawn.

Take a path such as /storage/emulated/0/Pictures/a.jpg whose file has been deleted, arriving first. Today the observer returns with no output. With the new lines the background is equally untouched, but a warning says that this picture does not exist and that the default picture is kept with tint none. If bgColor then emits -65536, the filter is set as it is now, and the log reads "Tint #FFFF0000 over default picture replaces tint none". The leading FF tells the reader at once that the picture is fully covered, which the decimal form would hide.

The arguments need care because two different cases look alike. With no arguments at all, movieTitle keeps its initial value, and that should be a warning. With a bundle that has no string under ARG_PARAM1, the non-null assertion throws, and it must go on throwing. I only log the keys that are present just before it, so the crash is preceded by something useful. The activity that creates this fragment goes through newInstance with a title, so neither case should arise on the normal path.

The title itself is logged before the lookups in MovieImg and MovieLines rather than after them. Taking element 0 of the list throws if the list is empty, and a title those tables do not know may fail in its own way; how they treat one still has to be checked. Logging first means the offending title is already in logcat when that happens. A second message after the default text confirms that this stage was passed.

For movieLines I log a length instead of the content, since the line is probably typed by the user. I read the length from tvMovieLines after the assignment instead of from the emitted value. Assigning null to a TextView is harmless and leaves it empty, whereas asking a null value for its length would introduce a crash that does not exist today. Reading from the view also covers the empty case naturally: length 0 gives a warning that no text is shown, and anything else gives a debug message.

I use the platform Log class with one private tag, since nothing more is needed and a single filter then yields the whole sequence. A test should pin down that a missing path leaves the background alone and produces a warning naming it, that a tint following a picture names that picture, that a bundle without the title still throws, and that an emitted line never appears in the log. Local unit tests have to account for android.util.Log being a stub there, so running them under a simulated Android environment is probably the simplest route.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.example.module_widge_mo.base.BaseWidgetFragment
@@ -27,10 +28,21 @@
     }
 
     override fun initView(view: View) {
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, using default title \"$movieTitle\"")
+        } else {
+            val title = args.getString("ARG_PARAM1")
+            if (title == null) {
+                // Name what did arrive before the assertion below fails.
+                Log.e(TAG, "No string under ARG_PARAM1, argument keys: ${args.keySet()}")
+            }
             // The non-null assertion relies on newInstance always storing this key.
-            movieTitle = it.getString("ARG_PARAM1")!!
+            movieTitle = title!!
         }
+
+        // Logged ahead of the lookups, so that a title they cannot handle is already named.
+        Log.d(TAG, "Looking up defaults for title \"$movieTitle\"")
 
         ImageGlideUtils.glideLoad(
             requireContext(),
@@ -39,32 +51,64 @@
         )
         // This line is replaced as soon as the model emits movieLines.
         binding.tvMovieLines.text = MovieLines.stringToList(movieTitle)[0]
+        Log.d(TAG, "Default text set and default picture requested")
+
+        // What ivWidgetBg was last given. Only the log messages below read these two. They are
+        // local so that a recreated view starts from the defaults again.
+        var bgSource = "default picture"
+        var bgTint = "none"
 
         model.picturePath.observe(viewLifecycleOwner) {
             // A missing file leaves the current background and tint in place. An existing one
             // clears the tint before loading.
             if (FileUtils.isFileExists(it)) {
+                Log.d(TAG, "Picture \"$it\" replaces $bgSource and clears tint $bgTint")
                 binding.ivWidgetBg.setColorFilter(Color.TRANSPARENT)
                 ImageGlideUtils.glideLoad(requireContext(), it, binding.ivWidgetBg)
+                bgSource = "picture \"$it\""
+                bgTint = "none"
+            } else {
+                Log.w(
+                    TAG,
+                    "Picture \"$it\" does not exist, keeping $bgSource with tint $bgTint"
+                )
             }
         }
 
         model.bgColor.observe(viewLifecycleOwner) {
             binding.ivWidgetBg.setColorFilter(it)
+            // The first two digits are the alpha. At FF the tint covers the picture completely.
+            val newTint = "#%08X".format(it)
+            Log.d(TAG, "Tint $newTint over $bgSource replaces tint $bgTint")
+            bgTint = newTint
         }
 
         model.textColor.observe(viewLifecycleOwner) {
             // The text colour applies to whatever line is current, whether the default or one from
             // the model.
             binding.tvMovieLines.setTextColor(it)
+            Log.d(TAG, "Text colour set to ${"#%08X".format(it)}")
         }
 
         model.movieLines.observe(viewLifecycleOwner) {
             binding.tvMovieLines.text = it
+            // The text may be the user's own words, so only its length is logged.
+            val length = binding.tvMovieLines.length()
+            if (length == 0) {
+                Log.w(TAG, "Model emitted an empty movie line, the widget shows no text")
+            } else {
+                Log.d(TAG, "Movie line replaced, new length $length")
+            }
         }
     }
 
     companion object {
+        /**
+         * Every message of this widget carries this tag, so filtering on it gives the order in
+         * which the picture, tint and text were applied.
+         */
+        private const val TAG = "MovieLinesSmallFragment"
+
         @JvmStatic
         fun newInstance(movieTitle: String) =
             MovieLinesSmallFragment().apply {
